A seek can only be done properly by dragging the SeekBar. Code that wants to jump somewhere, such as a "skip ahead" button or restoring a saved position, can only call the raw position setter. That setter does not tell the video and audio handlers that progress changed. It does not move the SeekBar, and it does not wake a fetcher that is waiting after a read error. It also takes an absolute timestamp, while the SeekBar counts from the first frame.

Add a public way to seek from code that behaves like a finished drag, including range limits and a clear error when no frame has been read yet.

A full seek today happens across the two touch callbacks. `onStartTrackingTouch` clears `mProgressChanegd`, sets `mFetcherStatus` to `STT_PAUSE` so any read in progress is cancelled, and sends `STATUS_PROGRESS_CHANGED` to the video callback and, if present, the audio callback. `onStopTrackingTouch` calls `setCurrentPos(seekBar.getProgress() + mFirstFrameTimestamp)` if the user moved the thumb. It then sets `STT_READ` and calls `notify()` on the fetcher, which wakes the thread from either the pause wait or the error wait. `AVIStreamManager` wires the fetcher up with its handlers and a SeekBar, so this drag path is the only complete seek the program has.

The only other public entry is `setCurrentPos(int pos)`. It moves the reader, resets the timestamps and key-frame direction, and arms first-frame marking, and that is all. If a caller uses it directly, the handlers never get `STATUS_PROGRESS_CHANGED`, and they probably keep playing frames they queued before the jump. The SeekBar thumb stays where it was. A thread sitting in `wait()` after `STT_ERROR` is never woken. The caller also has to know `mFirstFrameTimestamp`, which is private, to turn a SeekBar-style offset into the absolute `pos` that `setCurrentPos` expects.

So I want a public `seekTo(int progress)` that takes the same unit as the SeekBar and runs the same steps as a drag: pause and notify, seek, move the thumb, resume. I don't want to copy the bodies of the two touch callbacks. Instead I move them into two private helpers. `pauseReading()` sets `STT_PAUSE` and notifies both callbacks. `resumeReading()` sets `STT_READ` and notifies the monitor. The touch callbacks then call these helpers. `mProgressChanegd = false` stays in `onStartTrackingTouch`, because it only concerns telling user drags from programmatic moves. The drag path behaves exactly as before.

I could let callers pass an absolute timestamp and just fire the notifications around `setCurrentPos`. But then every caller would still need the first-frame timestamp, and the SeekBar range, which `run()` sets to `mInfo.fileTimeInterval - mFirstFrameTimestamp`, would have no counterpart in the API. Using the SeekBar's unit keeps one meaning for "progress" across the class. It also lets me clamp against the same bound. Negative values become 0, and values above that maximum become the maximum.

Before the first frame is read, `mFirstFrameTimestamp` is still -1 and there is no origin to add. Guessing one would seek to a wrong place. So `seekTo` returns a new code, `ERROR_FIRST_FRAME_NOT_READ`, set to 1001. It is distinct from `ERROR_CANCEL_READ_FRAME` (10) and `ERROR_CREATE_AVIREADER_ERROR` (1000), and large enough that it probably won't collide with codes the reader returns through `setCurrentPos`. Otherwise the method returns whatever `setCurrentPos` returns, as the drag path does implicitly.

The timestamp is written by the fetcher thread in `run()` and read by other threads, already by `onStopTrackingTouch` on the UI thread and now by `seekTo` on any caller's thread. Right now it is a plain `int`. Its neighbours that cross threads, `mFetcherStatus`, `mReadKeyFrmStatus` and `mCurrentTimestamps`, are `volatile`, so I make `mFirstFrameTimestamp` `volatile` too. That way a caller never sees a stale -1 after the range has been set.

A call that arrives while the user is mid-drag must not restart reading under their finger. So `seekTo` notes whether `mFetcherStatus` was already `STT_PAUSE`, and it only calls `resumeReading()` if it was not. The drag's own `onStopTrackingTouch` then resumes as usual, and if the user did move the thumb, their position wins. A fetcher in the `STT_ERROR` wait is not paused, so `seekTo` wakes it just as releasing the thumb does. Moving the thumb with `setProgress` reaches `onProgressChanged` with `fromUser` false, so it does not set `mProgressChanegd`. A later plain tap on the bar will not seek again by accident.

For example, with a first timestamp of 2000 and `fileTimeInterval` 60000, the SeekBar max is 58000. Today `setCurrentPos(12000)` moves the reader and nothing else. With the new method, `seekTo(10000)` pauses and notifies the callbacks, calls `setCurrentPos(12000)`, sets the thumb to 10000 and resumes. `seekTo(70000)` is clamped to 58000 and seeks to 60000. `seekTo(-500)` becomes 0 and seeks to 2000. Any of these before the first frame returns 1001 and leaves everything alone.

A few edge cases follow from the existing code. If the target equals the last video timestamp, `setCurrentPos` does nothing and returns 0. The callbacks still hear `STATUS_PROGRESS_CHANGED`, the same as a touch that does not move the thumb. After end of file, the reading thread has already returned, so the pause and resume only flip the status field, and the seek just repositions the reader. Callback nulls after `close()` behave as the touch callbacks already do. The class comment says seeking happens when the user drags, so I extend it to mention `seekTo()`.

A test should pin down several things. The clamping at 0 and at the SeekBar max, with the resulting `pos` handed to the reader. The 1001 return before any frame is read. A call during a drag leaves `mFetcherStatus` at `STT_PAUSE`, while a call after an error wakes the thread. The drag path still sends `STATUS_PROGRESS_CHANGED` on touch start and seeks only after a user move.

@@ -12,7 +12,7 @@
 /**
  * Reads frames from a ReaderWriter handle on its own thread. It always picks the stream with the
  * smallest last timestamp and hands each frame to that stream's callback. It also seeks when the
- * user drags the SeekBar.
+ * user drags the SeekBar, or when seekTo() is called from code.
  */
 public class AVIStreamFetcher implements Runnable, SeekBar.OnSeekBarChangeListener {
 
@@ -128,6 +128,11 @@
      */
     public static final int ERROR_CREATE_AVIREADER_ERROR = 1000;
 
+    /**
+     * seekTo() was called before the first frame was read, so progress has no origin yet.
+     */
+    public static final int ERROR_FIRST_FRAME_NOT_READ = 1001;
+
     private boolean mProgressChanegd;
 
     private SeekBar mSeekbar;
@@ -135,7 +140,7 @@
     /**
      * Stays -1 until the first frame is read. SeekBar progress counts from this timestamp.
      */
-    private int mFirstFrameTimestamp = -1;
+    private volatile int mFirstFrameTimestamp = -1;
 
     public class AVIFrame extends Frame implements Comparable<AVIFrame> {
         private static final long serialVersionUID = -74972443931886721L;
@@ -804,6 +809,41 @@
         return mCurrentThread != null && mCurrentThread.isAlive();
     }
 
+    /**
+     * Seeks as a finished SeekBar drag does. progress counts from the first frame timestamp and is
+     * clamped to the SeekBar range: 10000 with first timestamp 2000 seeks to 12000. The callbacks
+     * hear STATUS_PROGRESS_CHANGED, the SeekBar is moved, and reading resumes unless a drag is
+     * holding it paused. Returns the reader's error code, or ERROR_FIRST_FRAME_NOT_READ.
+     */
+    public int seekTo(int progress) {
+        if (mFirstFrameTimestamp == -1) {
+            return ERROR_FIRST_FRAME_NOT_READ;
+        }
+
+        int max = mInfo.fileTimeInterval - mFirstFrameTimestamp;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+
+        boolean wasPaused = mFetcherStatus == STT_PAUSE;
+        pauseReading();
+
+        int error = setCurrentPos(progress + mFirstFrameTimestamp);
+
+        SeekBar seekBar = mSeekbar;
+        if (seekBar != null) {
+            seekBar.setProgress(progress);
+        }
+
+        if (!wasPaused) {
+            resumeReading();
+        }
+
+        return error;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the user moved the thumb: progress 10000 with first timestamp 2000 seeks
@@ -812,23 +852,36 @@
             // 进度条从首帧时间戳起算
             setCurrentPos(seekBar.getProgress() + mFirstFrameTimestamp);
         }
-        // Resumes reading and wakes the thread, whether it is paused or waiting after an error.
+        resumeReading();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Resetting the flag means only a user drag triggers a seek.
+        mProgressChanegd = false;
+        pauseReading();
+    }
+
+    /**
+     * Pauses reading, which cancels any read in progress, and tells the callbacks that progress
+     * changed.
+     */
+    private void pauseReading() {
+        mFetcherStatus = STT_PAUSE;
+
+        mVideoCallback.onStatusFetched(AVIStatusCallback.STATUS_PROGRESS_CHANGED);
+        if (mAudioCallback != null) {
+            mAudioCallback.onStatusFetched(AVIStatusCallback.STATUS_PROGRESS_CHANGED);
+        }
+    }
+
+    /**
+     * Resumes reading and wakes the thread, whether it is paused or waiting after an error.
+     */
+    private void resumeReading() {
         mFetcherStatus = STT_READ;
         synchronized (this) {
             this.notify();
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pauses reading, which cancels any read in progress. Resetting the flag means only a user
-        // drag triggers a seek.
-        mProgressChanegd = false;
-        mFetcherStatus = STT_PAUSE;
-
-        mVideoCallback.onStatusFetched(AVIStatusCallback.STATUS_PROGRESS_CHANGED);
-        if (mAudioCallback != null) {
-            mAudioCallback.onStatusFetched(AVIStatusCallback.STATUS_PROGRESS_CHANGED);
         }
     }
 
